The builder can only grow at the end. When a caller needs to put text in the middle, such as a prefix, a separator, or a fragment that arrives late, the only route is to write into the public buffer directly. That leaves every styled range pointing at the wrong characters. Callers should be able to insert plain or styled text at any position. Ranges already present should move or stretch to stay on the same characters, and the inserted text should bring its own ranges. Inserting at the very end should behave exactly like appending.

Today every way into the builder ends in an append. The constructor calls appendSpanned. appendSpanned appends the text and copies each StyledRange as a MutableStyledRange shifted by the buffer length taken before the append. The three Appendable methods do the same at the end of the buffer. Nothing lets text go anywhere else. The buffer is a public StringBuilder, so a caller can call insert on it, but the entries in spans are not told. A range over "cd" in "abcd" would then cover whatever sits at those offsets afterwards.

I want insertion to be a first-class operation of the builder. That means a method that takes an index and a StyledText, plus an insert(int, CharSequence) that dispatches the same way append(CharSequence) does. StyledText inputs go to the styled path. Any other CharSequence, including null, goes to StringBuilder.insert, which inserts the text "null" the same way append does.

The core of the work is deciding how existing ranges react. My rule follows the characters. A range that starts at or after the insertion index moves right by the inserted length. A range that starts before the index and ends after it stretches, because the new text lands inside it. A range that ends exactly at the index stays put, because the text goes after it. An empty range sitting at the index has start and end both at the index. It moves as a whole, since its start is at or after the index, and that keeps end from falling below start.

Take "abcd" with ranges [1,3), [2,4) and [0,2), and insert "XY" at 2, giving "abXYcd". [1,3) becomes [1,5), because it starts before 2 and ends after it. [2,4) becomes [4,6), so it still covers "cd". [0,2) stays [0,2), so it still covers "ab". Under the present code the same buffer change through the public field leaves all three untouched. [2,4) would then cover "XY", and [1,3) would cover "bX".

Open ranges need care, because build treats an end of Integer.MIN_VALUE as open and closes it at the final length. Such a range must stay open, so its end is never shifted. Its start follows the same rule as any other start. Build will still close it at the buffer length, which already counts the inserted characters.

Inserting at the end of the buffer is the case where a naive rule and the append path disagree. Take an empty range or an open range whose start equals the current length. append leaves it where it is, but a start-at-or-after-index rule would push it right. I want insert at the end to be indistinguishable from append. So the shifting step does nothing when the index is not below the length the buffer had before the insertion. It also does nothing when the inserted text is empty.

Order matters in two ways. First, the text goes into the buffer before any range is touched. StringBuilder.insert throws StringIndexOutOfBoundsException for an index outside the buffer, and doing it first means a bad index leaves the ranges exactly as they were. Second, existing ranges are shifted before the inserted text's own ranges are added. Otherwise the new ranges, already placed at index plus their own offsets, would be shifted a second time. I measure the inserted length as the buffer length after minus before, which works for any CharSequence without asking it for its length.

I rebuild shifted entries instead of assigning to their fields. Each moved range becomes a new MutableStyledRange built from item.item, the new start and end, and item.tag, and it is placed back with spans.set at the same index. The constructor is already called with an item and tag taken from a range, and build already reads item.item and item.tag from a MutableStyledRange and passes them on. So this stays within calls the builder already relies on. Entries that do not move are left as the same objects.

The copying loop that turns StyledRange entries into shifted MutableStyledRange entries appears in appendSpanned and in the ranged append, and insertion would need it a third time. I pull it into one private helper that takes the list and the shift and tolerates a null list, as both current call sites do. The comment that explains shifting by the length taken before the append still holds for appendSpanned. The comment on the ranged append still holds too, because it still copies what rangesBetween reports, shifted by the pre-append length. Neither caller changes behaviour.

The spans field documentation says entries are kept in the order they were appended. After this change, ranges from an inserted text are still added at the end of the list, but their offsets can fall before earlier entries. I reword that sentence so it no longer suggests list order matches text order. build copies in list order, so the resulting StyledText carries ranges in the order they were added, as it does today. The file header also lists the ways text arrives, and I extend it with the new entry points and the fact that insertion moves or stretches existing ranges.

Tests should pin down several cases. The "abcd" example above gives [1,5), [4,6) and [0,2). An empty range at the index should move. An open range before the index should stay open and close at the longer length in build. Insert at length should produce exactly what append produces, including for an empty range at the end. A negative or too-large index should throw and leave spans unchanged. A StyledText insert should place its own ranges at index plus their offsets without disturbing them further. Inserting null should add "null" and shift ranges by four.

@@ -1,9 +1,10 @@
 /*
  * Accumulates plain text in a StringBuilder and keeps a list of mutable styled ranges whose
  * offsets are shifted to their position in that buffer. Text arrives through the constructor,
- * appendSpanned and the Appendable methods. StyledText inputs bring their ranges along, while
- * other CharSequences and single chars add text only. build copies every range into a new
- * StyledText over the accumulated string.
+ * appendSpanned, insertSpanned, insert and the Appendable methods. StyledText inputs bring their
+ * ranges along, while other CharSequences and single chars add text only. Inserting before the
+ * end moves the ranges that start at or after the index and stretches those that span it. build
+ * copies every range into a new StyledText over the accumulated string.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final StringBuilder buffer;
     /**
      * MutableStyledRange entries with offsets relative to the whole buffer, kept in the order they
-     * were appended.
+     * were added, which after an insertion is not necessarily their order in the text.
      */
     public final ArrayList spans;
 
@@ -33,17 +34,16 @@
         // present, a range from 0 to 3 of the appended text becomes 2 to 5.
         final int offset = this.buffer.length();
         this.buffer.append(spanned.text);
-        final List spans = spanned.ranges;
-        if (spans != null) {
-            final int counted = spans.size();
+        this.addShifted(spanned.ranges, offset);
+    }
 
-            for(int i = 0; i < counted; ++i) {
-                final StyledRange src = (StyledRange)spans.get(i);
-                final MutableStyledRange dest = new MutableStyledRange(src.item, src.start + offset, src.end + offset, src.tag);
-                this.spans.add(dest);
-            }
-        }
-
+    public final void insertSpanned(final int index, final StyledText spanned) {
+        // The text goes in first so that an index outside the buffer throws before any range moves;
+        // existing ranges are shifted before the inserted ones are added at index plus their offsets.
+        final int before = this.buffer.length();
+        this.buffer.insert(index, spanned.text);
+        this.shiftRanges(index, before, this.buffer.length());
+        this.addShifted(spanned.ranges, index);
     }
 
     public final StyledText build() {
@@ -92,16 +92,7 @@
             this.buffer.append(styled.text, start, end);
             // Only the ranges that StyledTexts.rangesBetween reports for start to end are copied,
             // each shifted by the buffer length taken before the append.
-            final List spans = StyledTexts.rangesBetween(styled, start, end, null);
-            if (spans != null) {
-                final int counted = spans.size();
-
-                for(int i = 0; i < counted; ++i) {
-                    final StyledRange src = (StyledRange)spans.get(i);
-                    final MutableStyledRange dest = new MutableStyledRange(src.item, src.start + length, src.end + length, src.tag);
-                    this.spans.add(dest);
-                }
-            }
+            this.addShifted(StyledTexts.rangesBetween(styled, start, end, null), length);
         } else {
             this.buffer.append(csq, start, end);
         }
@@ -114,4 +105,55 @@
         this.buffer.append(c);
         return this;
     }
+
+    public final SpannedBuilder insert(final int index, final CharSequence csq) {
+        if (csq instanceof StyledText) {
+            this.insertSpanned(index, (StyledText)csq);
+        } else {
+            // StringBuilder inserts the text "null" for a null argument, and no ranges are added.
+            final int before = this.buffer.length();
+            this.buffer.insert(index, csq);
+            this.shiftRanges(index, before, this.buffer.length());
+        }
+
+        return this;
+    }
+
+    private void addShifted(final List ranges, final int shift) {
+        if (ranges != null) {
+            final int counted = ranges.size();
+
+            for(int i = 0; i < counted; ++i) {
+                final StyledRange src = (StyledRange)ranges.get(i);
+                final MutableStyledRange dest = new MutableStyledRange(src.item, src.start + shift, src.end + shift, src.tag);
+                this.spans.add(dest);
+            }
+        }
+    }
+
+    private void shiftRanges(final int index, final int before, final int after) {
+        // Inserting at the old end behaves like an append, so nothing moves there.
+        final int count = after - before;
+        if (count == 0 || index >= before) {
+            return;
+        }
+
+        final ArrayList spans = this.spans;
+        final int counted = spans.size();
+
+        for(int i = 0; i < counted; ++i) {
+            final MutableStyledRange item = (MutableStyledRange)spans.get(i);
+            final int start = item.start >= index ? item.start + count : item.start;
+            int end = item.end;
+            // Open ranges stay open; a range ending exactly at index keeps its end unless it also
+            // starts there, so that it never ends before it starts.
+            if (end != Integer.MIN_VALUE && (end > index || item.start >= index)) {
+                end += count;
+            }
+
+            if (start != item.start || end != item.end) {
+                spans.set(i, new MutableStyledRange(item.item, start, end, item.tag));
+            }
+        }
+    }
 }
